Installing the uninstaller's second stage means building a throwaway one-element vector, only so it can reuse the folder tree's per-piece error handling. Installing a single piece, with that same handling, should be direct and defined in just one place.

Today installAll is the only place that knows how to install a piece safely. It checks that the entry is Installable, calls install() inside a try, and prints "Installer: <visual name> failed: <message>" instead of letting the exception escape. The second stage in install() needs exactly that for one object, this.uninstaller. So it creates a Vector named second, adds the uninstaller to it, and passes second.elements() to installAll. The comment there admits the vector exists only to reach that handling. The loop and the per-piece body are tangled together, so any single piece has to be disguised as a collection.

I want to split the per-piece body out into its own private method, installOne(Object piece), holding the Installable check, the try/catch and the printed message unchanged. installAll then just walks its enumeration and calls installOne for each element, and the second stage calls installOne(this.uninstaller) directly. I considered changing installAll to accept a Vector or varargs-style array, but the folder tree arrives as an Enumeration from getVisualChildren. Wrapping would still be wrapping. A single-piece method is the natural unit both callers share.

Behaviour stays the same in every case. If the uninstaller is not Installable it is still silently skipped, because the instanceof check moves with the body. If its install() throws an exception with message "disk full", the same line "Installer: <name> failed: disk full" is printed and install() goes on to send the EndEvent. The guard on a non-null, existing uninstaller directory is untouched. installAll keeps its null-enumeration check. Folder children and scheduled pieces still install in order, and a failing one still does not stop the rest. The Vector import is still needed by the rest of the class.

A test should pin down three things. A throwing piece in the middle of a scheduled list does not stop the ones after it. A non-Installable entry is skipped. An uninstaller whose install throws still lets the EndEvent be processed. The comments describing the skip and error rules move to installOne, where the rules now live.

@@ -399,27 +399,28 @@
         // The second stage runs only if the uninstaller's path is non-null and an earlier step
         // created that folder.
         if (this.uninstaller != null && this.uninstaller.getDestinationPath() != null && new File(this.uninstaller.getDestinationPath()).isDirectory()) {
-            // Wrapped in a vector so the uninstaller gets installAll's per-piece error handling.
-            Vector second = new Vector();
-            second.addElement(this.uninstaller);
-            this.installAll(second.elements());
+            // The uninstaller gets the same per-piece error handling as the folder tree.
+            this.installOne(this.uninstaller);
         }
         this.processEvent(new EndEvent(this));
     }
 
     /** A piece that fails is in the status log already; the others still install. */
     private void installAll(Enumeration pieces) {
-        // Entries that are not Installable are skipped. An exception is printed and the loop moves
-        // on to the next piece.
+        // A piece that fails does not stop the loop; it moves on to the next piece.
         while (pieces != null && pieces.hasMoreElements()) {
-            Object piece = pieces.nextElement();
-            if (piece instanceof Installable) {
-                try {
-                    ((Installable)piece).install();
-                }
-                catch (Exception e) {
-                    System.err.println("Installer: " + ((InstallPiece)piece).getVisualName() + " failed: " + e.getMessage());
-                }
+            this.installOne(pieces.nextElement());
+        }
+    }
+
+    /** Installs one piece. Entries that are not Installable are skipped; an exception is printed. */
+    private void installOne(Object piece) {
+        if (piece instanceof Installable) {
+            try {
+                ((Installable)piece).install();
+            }
+            catch (Exception e) {
+                System.err.println("Installer: " + ((InstallPiece)piece).getVisualName() + " failed: " + e.getMessage());
             }
         }
     }
